The clock reports compare the system time with a baseline, but they can take a fresh reading for each test. One report can therefore mix two different moments and pick an outcome that no single reading supports. Each report should reach its verdict from the baseline and one later reading, with the same message texts as today.

One comparison made immediately afterwards also says little about a clock that steps back now and then. It should be possible to observe the clock over a chosen number of spaced readings, get the backward, unchanged and forward counts plus the largest setback, and print them.

Each of the five clock reports follows the same pattern. It stores System.currentTimeMillis() in a local such as t1 or earlier, then asks whether a new call to System.currentTimeMillis() is below it, then, if not, asks whether yet another call equals it. Whatever passes neither test falls to the last branch. So a single report can use three readings, and the two conditions are not asking about the same moment. The comment on reportClockDrift already admits this, saying the branch can depend on a tick between reads.

The cause is that the clock is read inside the conditions. An if and else-if chain reads as a three-way split of one value against a baseline: lower, equal, higher. That only holds if the value is the same in both tests. Here the last branch does not mean that the time is later than the baseline. It means that one reading was not lower and a later one was not equal, which is a weaker and rather odd statement.

Take a baseline of 1000 where the second reading is also 1000 and the third is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the report lands in the last branch. The reading that was first compared with the baseline was equal to it. With one stored reading of 1000, the less-than test fails, the equality test passes, and the report prints the message of the equal case.

The second case is worse. The baseline is 1000, the second reading is 1000, and then the clock is set back so that the third reading is 995. Today 1000 is not below 1000 and 995 is not equal to 1000, so the last branch runs, the same one a clock that had moved ahead would reach. The one reading that went backwards is treated as if it had gone forwards. With one stored reading the verdict is equal, which is true of the two moments actually compared. The later setback falls outside this report, as it should.

The fix inside the reports is therefore to take the second reading once, into a local called now, and test that local twice. The baseline variable, the order of the tests and the three printed messages stay as they are, and I leave the message literals untouched. In reportClockCheck and reportClockStatusGuarded the guard still runs before the baseline is taken, so the time it uses still does not fall between the two readings.

I considered folding the five bodies into one shared method, since they are plainly copies. It would be shorter, but it moves every message call and makes a small correction harder to check against what is there now. The copies look deliberate, with each report carrying its own body, so I prefer the same small correction in all five. What matters is that none is missed, because a reader would expect them to agree.

That makes a report honest, but still thin. The two readings are taken back to back at millisecond resolution, so most calls probably find the clock equal or one tick on. A clock that is corrected backwards every so often would almost never be caught in such a narrow gap. The reports are also void methods that only print, so code that wants to act on the result has nothing to hold.

So I add a way to watch the clock over time. watchClock takes a number of readings and a pause in milliseconds, reads the clock that many times with a sleep between neighbouring readings, and returns a ClockTally. The tally holds how many steps went backward, how many were unchanged, how many went forward, and the size of the largest single setback. reportClockWatch prints the same figures on one line, which suits a class whose other clock methods print their findings.

Each reading is compared with the one just before it and not with the first. Comparing everything with a fixed baseline, as the single reports do, would hide a setback once the clock had moved far enough ahead. With readings of 1000, 1000, 1001, 990 and 1000, the neighbouring steps are 0, 1, minus 11 and 10. The tally gives one backward, one unchanged and two forward, with a largest setback of 11. Against the first reading alone, the drop from 1001 to 990 would look like a loss of only 10.

The counting sits in the ClockTally constructor, which accepts an array of readings, and is kept apart from the code that reads the clock. The real clock cannot be made to step back on demand in a test, but an array can say anything. Storing the readings costs one long each, which is nothing for the run lengths this is meant for. Counting on the fly would save that memory and leave the backward case practically untestable.

The edges need some thought. Fewer than two readings give no step at all, so watchClock rejects a count below 2 with an IllegalArgumentException that includes the value, because a row of zeros would read like a healthy clock. The constructor itself is more lenient: an array with one reading or none simply yields zeros. A negative pause is refused by Thread.sleep, and a pause of zero is allowed and gives readings close together. Real millisecond times are far too small for the subtraction to overflow.

Sleeping brings in InterruptedException. I let both new methods declare it and do not swallow it, since a caller that interrupts a long watch wants it to stop, and a partial tally would be misleading. The watch also blocks the calling thread for roughly the pause times one less than the count, so it probably belongs off the main thread. That choice is the caller's, and the existing reports do not sleep, so their signatures stay unchanged.

Two comments need care. The one on reportClockDrift describes up to three reads and a branch that depends on a tick, which stops being true, so it has to say that one later reading serves both tests. The class comment says there are no fields. The tally does have fields, final ones, so I word that sentence to speak of the runner itself, whose calls remain independent of each other. It also gains a short mention of the longer watch, so that a reader finds it.

Tests should pin the tally first: the five-reading example above, a run of equal readings, a run that only rises with a largest setback of 0, one with two setbacks of different size where the larger is kept, and an array with a single reading. For watchClock, a count of 1 should throw, and a count of 5 with no pause should give three counts that add up to 4, whatever the clock does. The corrected reports are harder to test without a replaceable clock, and I would not add one only for that. Having a single call after the baseline in each is easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Repeats the printing, clock-comparison, Date and throwing helpers of DiagnosticPrinter in a
  * second stateless class. It adds variants that first run a guard test before doing the same work.
  * Guards test Math.random(), System.nanoTime() or g_2.e with a path-like literal, and junkMethod
- * is called only when a test passes; the main body runs afterwards either way. There are no
- * fields, so calls are independent of each other and of their order.
+ * is called only when a test passes; the main body runs afterwards either way. The clock reports
+ * compare one pair of readings, and watchClock tallies the steps over a longer run. The runner
+ * itself has no fields, so calls are independent of each other and of their order.
  */
 package com.altetec.kuaijie.module.diagnostics2;
 
@@ -45,14 +46,81 @@
 
 
     /**
-     * Up to three clock reads: the baseline, one for the less-than test, and another for the
-     * equality test, so the branch can depend on a tick between reads.
+     * Counts how the wall clock moved over a run of readings, each compared with the reading
+     * just before it. An array with fewer than two readings has no steps and gives only zeros.
+     */
+    public static final class ClockTally {
+        private final int backward;
+        private final int unchanged;
+        private final int forward;
+        private final long largestSetback;
+
+        public ClockTally(long[] readings) {
+            int back = 0;
+            int same = 0;
+            int ahead = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                if (step < 0) {
+                    back++;
+                    setback = Math.max(setback, -step);
+                } else if (step == 0) {
+                    same++;
+                } else {
+                    ahead++;
+                }
+            }
+            backward = back;
+            unchanged = same;
+            forward = ahead;
+            largestSetback = setback;
+        }
+
+        public int getBackward() { return backward; }
+        public int getUnchanged() { return unchanged; }
+        public int getForward() { return forward; }
+        /** Milliseconds lost in the largest single step back, or 0 if there was none. */
+        public long getLargestSetback() { return largestSetback; }
+    }
+
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between neighbouring readings, and
+     * tallies the steps. The calling thread is blocked for the whole run.
+     */
+    public ClockTally watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockTally(readings);
+    }
+
+
+    public void reportClockWatch(int count, long pauseMillis) throws InterruptedException {
+        ClockTally tally = watchClock(count, pauseMillis);
+        System.out.println("Clock steps: " + tally.getBackward() + " backward, "
+                + tally.getUnchanged() + " unchanged, " + tally.getForward()
+                + " forward, largest setback " + tally.getLargestSetback() + " ms");
+    }
+
+
+    /**
+     * Two clock reads: the baseline and one later reading that serves both tests, so the branch
+     * always describes the same pair of moments.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1 ) {
+        long now = System.currentTimeMillis();
+        if (now < t1 ) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1 ) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -62,9 +130,10 @@
 
     public void reportClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == earlier ) {
+        long now = System.currentTimeMillis();
+        if (now < earlier ) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == earlier ) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -74,9 +143,10 @@
 
     public void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime ) {
+        long now = System.currentTimeMillis();
+        if (now < startTime ) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime ) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -90,9 +160,10 @@
      */
     public void reportClockCheck() { if (System.nanoTime()==0) ObfuscateHelper.junkMethod();
         long checkBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBase ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == checkBase ) {
+        long now = System.currentTimeMillis();
+        if (now < checkBase ) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == checkBase ) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -156,9 +227,10 @@
      */
     public void reportClockStatusGuarded() { if (g_2.e("/baae1471-30ab-4175-a738-08ed15e24378")) ObfuscateHelper.junkMethod();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+        if (now < before ) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == before ) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
